This armor model always draws every part it has. There is no way to show it without some of its pieces, for example without the head piece when a helmet should not appear, or with only the boots. A caller can only avoid a piece by never asking for it, and that spreads knowledge of this one model into generic rendering code. The model itself should be able to mark any of its parts as hidden or visible and report which parts are visible. A hidden part should draw nothing. By default every part stays visible, so nothing changes until something is hidden.

Today `render` takes an `ArmorRender.ModelPart` and draws it without any condition. It pushes the matrix, applies the base translate, scale and 180-degree turn, and applies the part's offset in the switch. It then calls the matching display list and pops the matrix. Nothing in the model can decline a part. So the only way to leave out, say, the head is for the caller not to call `render(HEAD)`. Code that renders armor probably walks the parts generically, so the choice belongs with the model instance, not with every caller.

I want per-instance visibility keyed by the same enum the switch uses. An `EnumSet<ArmorRender.ModelPart>` of hidden parts fits well. It starts empty through `EnumSet.noneOf`, so the default stays "everything visible". Lookups are cheap bit tests, and I need no extra field per part. The class already carries eight int fields for the list ids. A parallel set of eight booleans would be the obvious copy of that pattern, but it would need its own switch to read and write, and it could drift from the enum. The set keys directly on the enum and has no such problem.

The public surface is `setPartVisible(part, visible)` and `isPartVisible(part)`, plus `showAllParts()` to clear everything in one call. I keep these on this class and do not add them to the `ArmorModel` interface. Adding them there would force every other implementation to change. Callers that hold this model can reach them directly.

In `render`, the check goes before `glPushMatrix`. A hidden part then returns at once and touches neither the matrix stack nor any list. This matters because the push and pop have to stay balanced. Returning after the push would leak a matrix level, and putting the check inside the switch would still run the base transform for nothing. `beginRender` and `endRender` stay as they are. A caller that brackets a set of `render` calls still gets front-face culling set and back-face culling restored, even if some or all parts inside were hidden.

Take a concrete case. With the new lines and nothing hidden, `render(HEAD)` behaves as before. It translates by 1.55 in y, scales by -0.0101, turns 180 degrees, translates by -6 model units in y, scales by (1.1, 1.05, 1.05) and calls the `head` list. After `setPartVisible(HEAD, false)`, the same call returns without a single GL call. `render(BODY)` on that instance is unaffected and still translates by 3.5 and calls `body`. Then `setPartVisible(HEAD, true)`, or `showAllParts()`, brings the head back.

On a server the constructor returns early and allocates no lists. The set is a field initializer, though, so it exists there too, and the setters and `isPartVisible` work harmlessly. Hiding a part on the server only means that `render` returns even earlier than it otherwise would. Passing null to `setPartVisible` with `false` throws from `EnumSet.add`, which is reasonable for a meaningless argument. `isPartVisible(null)` reports true, because `contains(null)` is false, and `render(null)` behaves as it does now. Visibility is per instance. Two separately constructed models do not share state, and that is probably what a caller using one shared model per armor item expects anyway.

The only new import is `java.util.EnumSet`, from the standard library. The enum is referenced the same way the file already references it, as `ArmorRender.ModelPart`. No existing name, signature, default or transform changes. Callers that never hide anything see exactly today's output.

A test should pin down several things. Every enum value is visible on a fresh instance. Hiding a part makes `isPartVisible` false for that part alone. Showing it again, or calling `showAllParts`, restores it. Around GL, the test should confirm that `render` of a hidden part issues no `glCallList` and leaves the matrix stack depth unchanged. It should also confirm that visible parts still receive their existing offsets.

@@ -6,6 +6,8 @@
  * restores back-face culling. On a server the constructor returns before loading anything.
  */
 package ru.garrarel.client.models;
+
+import java.util.EnumSet;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -24,6 +26,9 @@
     private int lboot;
     private int rboot;
 
+    // Parts listed here are skipped by render; a new model draws every part.
+    private final EnumSet<ArmorRender.ModelPart> hiddenParts = EnumSet.noneOf(ArmorRender.ModelPart.class);
+
     public ModelRedArmy()
     {
     	// No model is loaded and no list is allocated off the client, so the ids stay 0 there.
@@ -97,9 +102,36 @@
     	GL11.glCullFace(GL11.GL_BACK);
     }
 
+    /**
+     * Shows or hides one part of this model. A hidden part is skipped entirely by render, so the
+     * armor can be drawn, for example, without its head piece. Visibility is kept per instance.
+     */
+    public void setPartVisible(ArmorRender.ModelPart part, boolean visible)
+    {
+        if (visible)
+            this.hiddenParts.remove(part);
+        else
+            this.hiddenParts.add(part);
+    }
+
+    public boolean isPartVisible(ArmorRender.ModelPart part)
+    {
+        return !this.hiddenParts.contains(part);
+    }
+
+    /** Makes every part visible again. */
+    public void showAllParts()
+    {
+        this.hiddenParts.clear();
+    }
+
     @Override
     public void render(ArmorRender.ModelPart part)
     {
+        // A hidden part draws nothing and leaves the matrix stack untouched.
+        if (this.hiddenParts.contains(part))
+            return;
+
         GL11.glPushMatrix();
 
         // Base transform: translate by 1.55, scale all axes by -0.0101, then turn 180 degrees
